The reminder hour and minute, and the days on which the accounting month and week start, are plain numbers, and nothing checks them. An hour of 25, a minute of 60, a month start of 0 or a week start of 7 is saved as given and handed to every reader, which can only compute a wrong reminder or period from it. A stored number that cannot be an hour, minute or day of that kind should read as the setting's usual default. Assigning an impossible reminder hour or minute should leave the saved one untouched. Valid values and all other settings must behave as before.

The four settings concerned are reminderTimeHour, reminderTimeMinute, accountingMonthStart and accountingWeekStart. All of them are built by newIntPref, which takes only a key and a default. Its reader is getInt with that default, so the default applies only when the key is absent. Any number that is present goes back to the caller, whether or not it makes sense for that setting.

PrefProperty confirms this. In getValue the only fallback is for a null from the reader, and getInt never returns null. In setValue the value goes straight to the writer and is applied. So neither direction has a point at which an impossible hour can be stopped.

Take a stored reminder_hour of 25. Today reminderTimeHour returns 25. Code that feeds it to a Calendar in its default lenient mode gets one o'clock on the following day, with no error to explain it. That is probably how the reminder is scheduled, though I have not confirmed it. With the new check, an instance built at 14:05 returns 14 for that key, exactly as if no hour had been saved.

The accounting days matter for a different reason. Both are val properties, so whatever puts a number under accounting_month_start_day or accounting_week_start_day does not come through setValue. A check on assignment alone would never protect them. The check therefore has to sit on the read, and the check on assignment complements it for the two reminder settings, which are var.

The ranges follow from what the settings mean. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, and those are the Calendar fields that supply the defaults. For the week start, the default is 6 when the device's week begins on Sunday and otherwise 0, so the days are counted from Monday as 0 and the range is 0 to 6. A month start is a day of the month, from 1 to 31, and its default of 1 fits that.

The month range deserves one caution. I allow 29, 30 and 31, although some months are shorter, because a user can reasonably pick them, and fitting them to a short month belongs to the code that computes the period. I should also check that the settings screen does not use a number outside 1 to 31 with a special meaning, such as the last day of the month. I think that is unlikely, but such a number would now read as 1.

For an unusable stored number I prefer the default to clamping. Clamping 25 to 23 would invent a late evening reminder that nobody chose, and clamping a week start of 7 to 6 would silently mean Sunday. The default is already the documented answer when there is no usable value, so a damaged value joins a case that readers have to handle anyway.

The postProcessor hook looks like a ready place for this, since it already turns a stored value into the one the caller sees. I do not use it, because it runs only on the way out and cannot refuse an assignment. It also means something else: a transform derives a view of a good value, whereas this check decides whether the value is good at all. A separate validator, consulted before the postProcessor, keeps the two apart, and a postProcessor then only ever receives a usable value.

On assignment there are three choices: store the number as today, throw, or drop it. Storing it would overwrite a good time with one that the next read rejects, so the user's choice would be lost. Throwing would turn a tolerated call into a crash, and I cannot rule out that some caller passes a marker such as -1. Dropping it keeps the last usable value. If the saved minute is 30 and a caller assigns 60, the file holds 60 today; with the check it still holds 30, and the next read returns 30.

The two reminder keys are judged separately. If the hour is 25 and the minute is 15, the hour falls back and the minute stays 15. The same holds for assignments, because each property opens its own editor, so a valid minute is saved even when the hour assigned just before it was refused. Treating them as a pair would need a new way to save both at once, which is more than the problem calls for.

One limit comes from the reminder defaults themselves. They are taken from the clock when the instance is built, and the program builds SettingsPrefs in several places, such as SplashActivity and SearchFragment. While a bad hour stays in the file, two instances may therefore report different hours, just as they do when no hour is saved. I do not repair the file during a read, because a getter that writes would be surprising, and the clock hour is not something the user chose. The next valid assignment overwrites the bad number.

Everything else has to keep its behaviour, so the range in newIntPref is optional and so is the validator in PrefProperty. Without a validator every value counts as usable. An Int setting such as accountingPeriod, whose default is 4, passes no range and still returns and stores any number. I leave it alone because its default alone does not tell me which values are legal. The Long, String and Boolean factories need no change either, since the new constructor parameter comes last and defaults to null.

The keys and the stored types stay as they are, so existing files are read without migration. The comments need attention, though. The opening description says that every assignment is written, and the remark in setValue says that each assignment opens an editor; both become untrue for a refused value. The note above newIntPref should also say what the range does. I give the four ranges names in the companion, because bare bounds at the declarations would leave the reader to guess why the week starts at 0 and the month at 1.

A test should write raw numbers through prefs and read them back through the properties. The bounds matter most: hours 0 and 23 are returned, while -1 and 24 give the default; the same applies to minutes 59 and 60, month days 1, 31, 0 and 32, and week days 0, 6, -1 and 7. A second group should save hour 8, assign 24, and expect both the property and the raw key to hold 8. A last case should assign a negative number to an unranged setting such as accountingPeriod and read it back unchanged, so that the check cannot spread to settings that never asked for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file and exposes each as a Kotlin
  * property delegated to PrefProperty, which reads the stored value, falling back to a default, on
- * every access and writes it through an editor on every assignment. The companion's typed
- * factories build those delegates, and each delegate's init records its key and default in the
+ * every access and writes it through an editor on assignment. Settings that hold a time of day or
+ * a calendar day also carry the range of numbers they can take: a stored number outside it is read
+ * as the default, and an assignment outside it is dropped. The companion's typed factories build
+ * those delegates, and each delegate's init records its key and default in the
  * defaults map. resetAll later replays that map to restore the file. Some keys are also exposed
  * through LiveBoolean or longFlow objects built on the same key, and some reads pass through
  * transform objects that receive this instance. The remaining methods derive answers such as
@@ -224,15 +226,21 @@
     /**
      * The hour is taken from the device clock when the instance is built; until a time is saved,
      * each new instance may report a different default, and resetAll stores the construction-time
-     * hour and minute.
+     * hour and minute. A stored hour that no clock shows counts as not saved, and assigning one
+     * leaves the saved hour as it is.
      */
     override var reminderTimeHour by newIntPref(
         key = "reminder_hour",
-        defaultValue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    )
+        defaultValue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+        validRange = HOURS_OF_DAY
+    )
+    /**
+     * Checked apart from the hour: an unusable minute falls back alone and the stored hour is kept.
+     */
     override var reminderTimeMinute by newIntPref(
         key = "reminder_minute",
-        defaultValue = Calendar.getInstance().get(Calendar.MINUTE)
+        defaultValue = Calendar.getInstance().get(Calendar.MINUTE),
+        validRange = MINUTES_OF_HOUR
     )
     override var currencyUpdateTime by newLongPref(
         key = "currency_update_time",
@@ -379,17 +387,23 @@
         key = "accounting_period",
         defaultValue = 4
     )
+    /**
+     * Read-only here, so the number under this key is written elsewhere and is checked on reading.
+     * Days 29 to 31 are accepted although some months are shorter.
+     */
     val accountingMonthStart by newIntPref(
         key = "accounting_month_start_day",
-        defaultValue = 1
-    )
-    /**
-     * Read once from the device's Calendar at construction: 6 when weeks start on Sunday,
-     * otherwise 0.
+        defaultValue = 1,
+        validRange = DAYS_OF_MONTH
+    )
+    /**
+     * The default is read once from the device's Calendar at construction: 6 when weeks start on
+     * Sunday, otherwise 0. A stored number that is no day of the week is read as that default.
      */
     val accountingWeekStart by newIntPref(
         key = "accounting_week_start_day",
-        defaultValue = if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) 6 else 0
+        defaultValue = if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) 6 else 0,
+        validRange = DAYS_OF_WEEK
     )
     var accountingCarryOver by newBooleanPref(
         key = "accounting_carry_over",
@@ -493,17 +507,33 @@
     fun isDropboxConnected(): Boolean = dropboxCredentials != null
 
     companion object {
+        // Values of Calendar.HOUR_OF_DAY and Calendar.MINUTE
+        private val HOURS_OF_DAY = 0..23
+        private val MINUTES_OF_HOUR = 0..59
+
+        // Days of the month count from 1
+        private val DAYS_OF_MONTH = 1..31
+
+        // Days of the week count from 0 for Monday to 6 for Sunday
+        private val DAYS_OF_WEEK = 0..6
+
         /**
          * A private extension, so the SettingsPrefs receiver is the outer instance the inner
          * PrefProperty constructor needs; creating the delegate also registers its key. Int
-         * settings take no transform.
+         * settings take no transform. Those that can hold only certain numbers pass a validRange,
+         * which must contain the default; without one every Int is accepted.
          */
-        private fun SettingsPrefs.newIntPref(key: String, defaultValue: Int): PrefProperty<Int> {
+        private fun SettingsPrefs.newIntPref(
+            key: String,
+            defaultValue: Int,
+            validRange: IntRange? = null
+        ): PrefProperty<Int> {
             return PrefProperty(
                 reader = { it.getInt(key, defaultValue) },
                 writer = { editor, value -> editor.putInt(key, value) },
                 key = key,
                 defaultValue = defaultValue,
+                validator = validRange?.let { range -> { value: Int -> value in range } }
             )
         }
 
@@ -582,14 +612,16 @@
     /**
      * Inner, so the getter and setter reach the enclosing prefs and defaults. The reader returns
      * T? to admit getString's nullable result. The key is not kept as a field; it is used only for
-     * registration.
+     * registration. The validator, when there is one, tells whether a value makes sense for the
+     * setting; it is asked about stored values on reading and about new values on assignment.
      */
     inner class PrefProperty<T : Any>(
         private val reader: (SharedPreferences) -> T?,
         private val writer: (SharedPreferences.Editor, T) -> Unit,
         key: String,
         private val defaultValue: T,
-        private val postProcessor: ((T) -> T)? = null
+        private val postProcessor: ((T) -> T)? = null,
+        private val validator: ((T) -> Boolean)? = null
     ) {
 
         init {
@@ -598,19 +630,24 @@
         }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // Each read goes to SharedPreferences; a null from the reader falls back to the
-            // default.
-            val basicValue = reader(prefs) ?: defaultValue
+            // Each read goes to SharedPreferences; a null from the reader or a value the validator
+            // refuses falls back to the default. The file itself is not corrected here.
+            val basicValue = reader(prefs)?.takeIf { isUsable(it) } ?: defaultValue
             // With no postProcessor the stored value is returned as is; with one, for example on
             // syncProgress, the caller gets the transformed value.
             return postProcessor?.invoke(basicValue) ?: basicValue
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // Each assignment opens its own editor and applies it, so setting two properties makes
-            // two separate edits, and no postProcessor runs on the way in.
+            // A value the validator refuses is dropped, so the last usable one stays in the file.
+            if (!isUsable(value)) return
+            // Each accepted assignment opens its own editor and applies it, so setting two
+            // properties makes two separate edits, and no postProcessor runs on the way in.
             prefs.edit().also { editor -> writer(editor, value) }.apply()
         }
 
+        // Without a validator every value is usable.
+        private fun isUsable(value: T): Boolean = validator?.invoke(value) ?: true
+
     }
 }
